A user's picks in the region list are not safe until they are saved. When a view attaches to a presenter that has been used before, the picks made so far are silently replaced by the starting selection. After a reset, the view is not told about the emptied selection or the Save state until the reload succeeds. A slow earlier load can also overwrite the list from a later one. Picks should survive detaching and re-attaching, a reset should show at once on a filled list, and only the newest load should reach the screen.

The presenter keeps two sets: the initial one, built in the constructor from the incoming ids, and the working one that the user changes. The trouble starts with where the working set is created. attachView assigns it as a fresh copy of the initial set every time it runs with a category found, so attaching a view then also means discarding whatever was picked. Nothing in the class distinguishes a first attach from a later one.

Take a presenter created with ids 1 and 2, where the user then toggles region 3 on. The working set holds 1, 2 and 3. If the view detaches and attaches again, the present code sets the working set back to 1 and 2, the load finishes, and Save is disabled because the two sets match. With the working set left alone, the same sequence ends with 1, 2 and 3 selected and Save enabled, which is what the user left behind.

FilterActivity calls both attachView and detach on its presenter. Whether it keeps one presenter through several such rounds still has to be checked there, and the gain depends on it. If it asks for a new presenter each time, this part of the behaviour simply stays as it is for that screen, since a new presenter starts from the ids it is given.

The simplest cure is to build the working set in the constructor, right after the initial one, and never assign it again. The field can then be final. I prefer that to a null check in attachView that copies only the first time, because it also removes the period in which the field is unset. Today toggleSelection and reset fail on a null set if the category was not found, and the comment in attachView has to warn about it. With the set always present, that warning has no subject and goes away.

Reset has a different problem. It clears the working set and starts a load, and the view hears about the empty selection only inside onSuccess. Suppose the initial set is empty and the user has toggled region 5 on, so Save is enabled. After a reset the working set equals the initial one, yet the view still has Save enabled until the load succeeds. If the load fails, onSuccess never runs and the view is never told at all. Telling the view before the reload gives it an empty selection and a disabled Save immediately.

There is one catch in doing that. At present loadData always calls showItems before showSelection, and a view may well rely on that order. A reset pressed while the very first load is running must therefore not push a selection into a list with no items. I track whether the attached view has received items, set that to true in onSuccess and back to false in attachView, and let reset speak early only when it is true. Otherwise the empty selection arrives with the items, as it does now.

toggleSelection should not use that condition. A region can only be toggled from a list the user sees, and a view that detaches and attaches again may still have its old items on screen while the new load runs. Holding back the response there would make a tap look ignored. So the toggle keeps telling any attached view straight away, and only reset consults the extra state. The pair of calls for selection and Save now occurs in three situations, which justifies one small private method for it.

Overlapping loads are the third weakness. An attach starts one load and a quick reset starts another, and every result that arrives is shown. If the second finishes first, the first then puts its items over the newer ones. It also calls clear on the use case, which probably drops any subscription the use case still holds, including a newer one. Keeping the working set alive across attaches makes such overlaps matter more, since a load started for one view can finish while the next is attached.

I number the loads. Each call takes the next number, and onSuccess returns early if its number is no longer the latest. With an attach followed by a reset, the loads are 1 and 2; when 1 arrives after the reset, it differs from 2 and touches neither the view nor the use case. Cancelling the older load by calling clear before each new one is the obvious alternative, but it rests on what clear does exactly, and the number works regardless. A result that arrives while no view is attached still clears the use case, as today.

One consequence deserves mention: if the newest load fails after an older one was superseded, the older result is not used as a fallback. I accept that, because those items were requested by a load that a newer one has replaced. The load also receives its own copy of the working set instead of the live object, so a toggle or a reset during a load cannot alter what that load is reading. This assumes loadSelection only reads the set, which its use here suggests but which should be confirmed.

A missing category needs a decision in reset. Today the call fails on the unset field; with the set always present it would go on to ask the use case for a null category. Returning early is the sensible result, since attachView has already finished the view in that case. The class comment and the constructor comment both say that attachView fills the working set, so both must be reworded.

Tests should use a use case whose results can be released by hand. One should toggle a region, detach, attach a second view and expect the toggled region and an enabled Save after the load. Another should reset after items are shown and expect the empty selection before the reload completes, plus the case where reset comes before any items. A third should release two loads in reverse order and expect only the later items, with clear called once.

@@ -1,9 +1,10 @@
 /*
  * Presents a multi-select list of regions for one POI category and reports the chosen region ids
  * back to the view. The constructor looks up the category and turns the incoming ids into Region
- * objects that form the initial selection. attachView copies that initial set into the working set
- * and loads items through the injected use case. Save is enabled only while the working set
- * differs from the initial one.
+ * objects that form the initial selection and the first content of the working set. The working
+ * set belongs to the presenter, not to a view, so it lives on when views are detached and attached.
+ * attachView loads items through the injected use case, and only the result of the latest load is
+ * shown. Save is enabled only while the working set differs from the initial one.
  */
 package selection;
 
@@ -23,18 +24,32 @@
 
 public class SelectionPresenter extends BasePresenter<SelectionView> {
 
-    private HashSet selected;
+    /**
+     * The working set, changed by toggleSelection and reset and kept while no view is attached.
+     */
+    private final HashSet selected;
     private final Category source;
     SelectionUseCase useCase;
     private final HashSet initial;
 
     /**
-     * The selected parameter holds ids, not Region objects, and only the initial set is built
-     * here; the working field of the same name is filled in attachView.
+     * Number of the latest load. A result that belongs to a lower number is dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True once the attached view has received items, so a selection can be shown on them.
+     */
+    private boolean itemsShown;
+
+    /**
+     * The selected parameter holds ids, not Region objects. The initial set is built from the
+     * regions behind those ids, and the working field of the same name starts as a copy of it.
      */
     public SelectionPresenter(PoiStore store, int categoryId, RescueRegion region, HashSet selected) {
         source = store.getPoiCategoryById(categoryId, region);
         initial = selected != null ? new HashSet(store.getRegionsByIds(new ArrayList(selected), region)) : new HashSet();
+        this.selected = new HashSet(initial);
     }
 
     private boolean isDirty() {
@@ -49,17 +64,30 @@
         return result;
     }
 
+    private void showSelectionState() {
+        if (hasModel()) {
+            getModel().showSelection(selected);
+            getModel().setSaveEnabled(isDirty());
+        }
+    }
+
     private void loadData() {
-        useCase.loadSelection(source, selected).subscribe(new ErrorLoggingSingleObserver<List>() {
+        final int load = ++latestLoad;
+        // The load gets its own copy, so a toggle or reset cannot change the set while it is read.
+        useCase.loadSelection(source, new HashSet(selected)).subscribe(new ErrorLoggingSingleObserver<List>() {
             @Override
             public void onSuccess(List value) {
                 super.onSuccess(value);
+                // A newer load has been started; the view and the use case are left to it.
+                if (load != latestLoad) {
+                    return;
+                }
                 useCase.clear();
                 if (hasModel()) {
                     getModel().showItems(value);
                     getModel().setLoading(false);
-                    getModel().showSelection(selected);
-                    getModel().setSaveEnabled(isDirty());
+                    itemsShown = true;
+                    showSelectionState();
 
                 }
             }
@@ -73,20 +101,29 @@
 
     public void attachView(SelectionView view) {
         super.attach(view);
-        // With no matching category the view is closed and selected stays unset, so reset and
-        // toggleSelection need a prior attach that found the category.
+        // With no matching category there is nothing to load, so the view is closed.
         if (source == null) {
             view.finish();
             return;
         }
-        selected = new HashSet(initial);
+        // The working set is not touched: it starts equal to the initial set and keeps every
+        // change made since, also those made through an earlier view.
+        itemsShown = false;
         loadData();
     }
 
     public void reset() {
-        // Clearing before reloading means loadSelection receives the empty set; afterwards save is
+        // Without a category attachView closes the view, and there is no list to reload.
+        if (source == null) {
+            return;
+        }
+        // Clearing before reloading means loadSelection receives the empty set; save is then
         // enabled only if the initial set was non-empty.
         selected.clear();
+        // A filled list shows the empty selection at once, even if the reload is slow or fails.
+        if (itemsShown) {
+            showSelectionState();
+        }
         loadData();
     }
 
@@ -102,10 +139,7 @@
         } else {
             selected.add(region);
         }
-        if (hasModel()) {
-            getModel().showSelection(selected);
-            getModel().setSaveEnabled(isDirty());
-        }
+        showSelectionState();
     }
 
 }
